The grid adapter works out "is this the add tile?" inline in `getView`, and the delete-button position tag key is written out in two unrelated places. The view-holder setup and the two ways of binding a cell are all packed into one method, so any change to the add tile or to a file cell means editing a long branch that also handles view inflation. Please restructure the adapter so the add-tile rule, the binding of each kind of cell and the tag key each live in one place. Visible behaviour and the delete callback must stay exactly as they are.

Today `getView` does three separate jobs in one body. When no view is recycled it inflates `item_add_pic`, creates an empty `Holder`, and then reaches into that holder from outside to fill `imageView` and `del` and to attach the click listener. After that it decides which kind of cell it is drawing with `i==getCount()-1`. Finally it binds the cell in one of two branches. The add-tile branch loads `R.mipmap.photo1` and hides the delete button. The file branch loads `fileList.get(i)`, shows the delete button and writes the position into the tag under `R.string.itemTAG1`. `onClick` reads that same key back and hands the Integer to the listener.

None of this is wrong, but the add-tile rule is stated only indirectly. The sentence "the add tile is at index fileList.size()" is really what `getCount` and the comment on `getItem` both describe. Yet `getView` states it as `getCount()-1`, so a reader has to work backwards through `getCount` to see that it means the slot right after the last file. The tag key has the same weakness. The writer sits in the middle of the file-binding branch and the reader sits in `onClick`. Each spells out `R.string.itemTAG1` on its own, so changing the key in one place and not the other would compile cleanly and only fail at click time.

I want the add-tile rule in a small private predicate, `isAddTile`, that compares the position with `fileList.size()`. That is the same value `getCount()-1` gives, because `getCount` returns `fileList.size()+1`, but it says the intent directly. I considered making `getItem` return null for the add tile and testing for that, but that would change what `getItem` does for that index. Right now it throws, and callers are better off keeping that. The existing comment on `getItem` also documents the out-of-range behaviour, and that stays true, so I leave `getItem` and `getCount` alone.

For the binding, the natural home is the `Holder` itself. It already owns the two image views. Giving it a constructor that takes the inflated view lets it look up `item_add_iv` and `item_del_iv` and register the adapter as the click listener on `del`. The inflation path in `getView` then shrinks to two lines. Since `Holder` is a non-static inner class, it can reach `context`, `getItem` and the outer instance as the listener through `Adapter_GridView.this`. Those are exactly what the old inline code used. Two methods on the holder, `bindAddTile` and `bindFile`, carry the bodies of the two branches word for word. Apart from the shared tag key, the one other difference is that the file branch gets its `File` through `getItem(position)` instead of indexing `fileList` directly, so the lookup for a file position happens in one method. `getItem` returns `File`, so Glide still takes the same `load` overload it takes today.

I keep the comment about rewriting the tag on every bind, because it explains a real recycling hazard and still applies inside `bindFile`. The example comment above the branch also stays true. With two files `getCount` is 3, `isAddTile(2)` is true, and that cell shows photo1 with its delete button gone. With two files, position 0 and position 1 take `bindFile`. Their delete buttons become visible and carry the tags 0 and 1. For an empty list, `getCount` is 1 and `isAddTile(0)` is true, so the single cell is the add tile, as before.

The tag key becomes a private static final int, `POSITION_TAG`, initialised from `R.string.itemTAG1`. Both the write in `bindFile` and the read in `onClick` use it. Because the value is the same resource id, the tag ends up stored under the same key, and the `(Integer)` cast in `onClick` sees exactly what it sees today. I do not turn the resource id into a literal. The assignment from `R` works whether or not the field is a compile-time constant, and nothing needs it to be one.

Edge cases are mostly about recycling. A view that last showed a file can be recycled for the add tile. `bindAddTile` then hides `del` but leaves the old position tag in place, which is the same as today. The hidden button cannot be clicked, so the stale tag is never read. A view that last showed the add tile and is recycled for a file gets its tag rewritten before it becomes visible. The listener is attached once per inflated view in the holder's constructor, just as the old code attached it once inside the `view==null` block, so recycled views do not collect extra listeners.

Nothing outside the adapter depends on how `Holder` is built. It is an inner class used only for the view tag, and the two fragments that hold an `Adapter_GridView` use only the public surface: the constructor, `setOnDelClickListener` and the `OnDelClickListener` interface, which presumably they implement to remove the file at the reported position. All of those stay as they are, and so do `getCount`, `getItem` and `getItemId`.

A test for this should pin down the mapping from positions to cell kinds and the delete callback. With a two-file list, positions 0 and 1 should show a visible delete button whose click reports 0 and 1 respectively, and position 2 should hide the button. With an empty list, position 0 should be the add tile. A recycling check is also worth having: bind a view at position 0, rebind the same view at position 1, and confirm that a click reports 1. That catches any future bind path that forgets to refresh the tag.

The changes are confined to three spots. The constant goes next to the other fields. The `getView` body, the new predicate and the expanded `Holder` sit together. The tag read moves to the shared key in `onClick`. Every one of them serves the same aim: each rule about the grid's layout is stated exactly once.

@@ -24,6 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnDelClickListener mListener;
+    // Key under which each delete button carries the position of the file it removes.
+    private static final int POSITION_TAG=R.string.itemTAG1;
     public Adapter_GridView(List<File> fileList, Context context) {
         this.fileList = fileList;
         inflater = LayoutInflater.from(context);
@@ -52,39 +54,54 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view==null){
             view = inflater.inflate(R.layout.item_add_pic, null);
-            Holder holder = new Holder();
-            holder.imageView=(ImageView)view.findViewById(R.id.item_add_iv);
-            holder.del=(ImageView)view.findViewById(R.id.item_del_iv);
-            holder.del.setOnClickListener(this);
-            view.setTag(holder);
+            view.setTag(new Holder(view));
         }
 
         Holder holder = (Holder) view.getTag();
         // Example: with 2 files the count is 3, so index 2 is the add tile showing photo1, with
         // its delete button hidden.
-        if (i==getCount()-1){
-            Glide.with(context).load(R.mipmap.photo1).into(holder.imageView);
-            holder.del.setVisibility(View.GONE);
+        if (isAddTile(i)){
+            holder.bindAddTile();
         }else {
-            Glide.with(context).load(fileList.get(i)).into(holder.imageView);
-            holder.del.setVisibility(View.VISIBLE);
-            // The tag is rewritten on each bind because a recycled view may have shown another
-            // file.
-            holder.del.setTag(R.string.itemTAG1,Integer.valueOf(i));
+            holder.bindFile(i);
         }
         return view;
+    }
+
+    // The add tile always sits right after the last file, at index fileList.size().
+    private boolean isAddTile(int position){
+        return position==fileList.size();
     }
 
 
     class Holder{
         private ImageView imageView;
         private ImageView del;
+
+        Holder(View view){
+            imageView=(ImageView)view.findViewById(R.id.item_add_iv);
+            del=(ImageView)view.findViewById(R.id.item_del_iv);
+            del.setOnClickListener(Adapter_GridView.this);
+        }
+
+        void bindAddTile(){
+            Glide.with(context).load(R.mipmap.photo1).into(imageView);
+            del.setVisibility(View.GONE);
+        }
+
+        void bindFile(int position){
+            Glide.with(context).load(getItem(position)).into(imageView);
+            del.setVisibility(View.VISIBLE);
+            // The tag is rewritten on each bind because a recycled view may have shown another
+            // file.
+            del.setTag(POSITION_TAG,Integer.valueOf(position));
+        }
     }
 
     @Override
     public void onClick(View view) {
         if(mListener!=null){
-            mListener.onDelClickListener(view,(Integer)view.getTag(R.string.itemTAG1));
+            mListener.onDelClickListener(view,(Integer)view.getTag(POSITION_TAG));
         }
     }
     public void setOnDelClickListener(OnDelClickListener listener){
